Browsing wallpapers stalls at the end of every loaded page. The user has to land on the last item, drag against the edge, then wait a second before the next page is even requested. Opening the screen on the last item of the list is worse, because a whole page gets skipped. The next page should already be on its way as the user nears the end, with no page left out. The loading line should show only to someone waiting on the last item, and never for a request that is not made. After a failure, a drag at the end should still retry.

Paging today hangs on one gesture. onPageScrolled asks for more only when isLastPage and isDragPage are both set, the pixel offset is 0 and canJumpPage is true. In other words, the user must already be on the last item and pulling against an edge that does not move. Only then is page advanced, the loading line shown and message 1 posted with a delay of 1000 milliseconds, after which the handler finally runs the query. Every page boundary is therefore a dead stop, even on a fast connection.

The second problem is in initView. When index is mList.size() - 1, page is increased there and no request goes with it. The first pull then increases page once more in onPageScrolled, so the handler asks for the page after the one that is due. Starting from any other index leaves page alone, and the first pull asks for the following page. The two paths disagree about what page means, and the one for the last item loses data.

With numbers: say 21 items are loaded, page is 1, pageNum is 21, totalSize is 50 and the screen opens at index 20. Under the present lines page becomes 2 in initView. The pull compares 50 with 42, finds more to load, sets page to 3 and queries page 3, so the 21 items of page 2 never appear. If totalSize is 40, the comparison is 40 <= 42, the branch only logs, and the remaining 19 items cannot be reached at all.

A third weakness is in the typeThree branch of the handler. If neither level matches with a supplied number, nothing is queried, yet onPageScrolled has already shown the loading line and cleared canJumpPage. No query means no success or failure callback to undo either, so the line stays up and the guard stays shut. The decision whether a query can run has to come before the screen promises one.

What I want is a single place that decides about loading, fed with the position being shown. loadAhead takes that position, works out isLastPage, and posts the request when the position falls within the last LOAD_AHEAD_COUNT items, no request is running and hasNextPage agrees. It is called when a page is selected, when the starting item is set, when new rows arrive, and when the user pulls at the end.

I choose 5 for that distance. In a list of 21 the condition becomes position >= 16, so four items still lie ahead when the request goes out. For a list shorter than five the bound is zero or negative and any position qualifies, which is right because such a list is always close to its end. hasNextPage still has the last word, so a short but complete list asks for nothing.

I keep the handler and drop only the delay. Calling the presenter straight from onPageSelected would be shorter, but then a callback that came back synchronously could change the adapter while the pager is still inside its own selection code. Sending message 1 without a delay moves the query to a later turn of the main loop and costs nothing noticeable. The second of waiting has no purpose once the request no longer answers a visible gesture.

page should mean the last page that has arrived. Advancing it before the query and stepping it back in queryWallPaperLiveFailed is fragile bookkeeping, and it is how the extra increment in initView could hide. The handler now asks for page + 1 and queryWallPaperLiveSuccess advances page. A failure only hides the line and reopens the guard, since page never moved. This is sound because canJumpPage allows one request at a time, so page cannot change between posting and querying.

Running the first example through the new lines: page stays 1 in initView, loadAhead(20) finds 20 >= 16 and 50 > 21, and the handler queries page 2. On success page becomes 2, and if 21 rows arrive the list holds 42. Position 20 is now below 37, so nothing more is requested until the user moves on. With totalSize 40, page 2 is still fetched because 40 > 21, and after it 40 <= 42 ends paging. The skipped page and the unreachable tail are both gone.

canJumpPage also gets a cleaner meaning. At present it is cleared even when the total is exhausted, so false can mean either a running request or the end of the data. In the new flow it is false only while a page is on its way. That lets the loading line follow from two facts: the user is on the last item and a request is running. Loading ahead stays silent, someone who catches up with it sees the line, and swiping back hides it again.

The pull at the end stays, because it is the natural retry when loading ahead has failed. Without the one-second delay, though, a request that fails at once could be repeated on every scroll callback while the finger is still down. I clear isDragPage when the pull is taken, so one drag gives one attempt. I also pass mViewPager.getCurrentItem() rather than the callback's position, since dragging exactly one page back also reports offset 0, but for the previous item, and isLastPage would then be computed from the wrong place.

After a success loadAhead runs again for the current item. If the server returns a short or empty page, the user may still be near the end and the following page is requested straight away. This cannot run on forever, since each success raises page and hasNextPage stops at totalSize. The isFirstLoad branch goes as well: every path through initView leaves that flag false, so the branch only re-added mList in a case that does not occur. The three branches of initView then do the same thing and collapse into one sequence.

initView calls loadAhead(index) explicitly instead of trusting setCurrentItem to cause a selection callback, because selecting position 0 on a fresh pager probably causes none. A list of one item would otherwise never ask for more. If the callback does fire, the second call finds canJumpPage false and posts nothing. Two things outside these lines remain to be checked: that the page handed over by the launching fragment is the last one contained in the list, and that the adapter keeps its existing pages when rows are appended during a swipe. The first is probably so, since starting from any other index already relies on it.

A test should pin down the requested page numbers. Opening at index 20 of 21 with page 1 and a total of 50 must query page 2 exactly once. Selecting position 15 must query nothing and position 16 must query page 2. A failure followed by a new drag on the last item must query the same page again, and only once for that drag. With typeThree and no usable level, no query may run and the loading line must stay hidden. Finally, once totalSize is covered, neither a selection nor a pull may send a request.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical pager of three-layer wallpapers, starting from a list and index passed in the
- * launching intent. When the user drags past the last loaded item, it asks the presenter for the
+ * launching intent. When the user comes near the last loaded item, it asks the presenter for the
  * next page. Each new selection updates the shared current-item state (detailId, adshowStatus,
  * url) and the like button, and likeBean carries the like toggle. The like-status, list, download
  * and progress results come back through the FullMediaListener callbacks. A set-background or
@@ -141,12 +141,15 @@
     private File urlFile3;
 
     /**
-     * Set on each page selection when the selected position is the last item of mImageList; it
-     * gates loading more in onPageScrolled.
+     * Number of items at the end of mImageList from which the next page is requested.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+    /**
+     * Set in loadAhead when the shown position is the last item of mImageList; it gates the
+     * loading line and the repeated request in onPageScrolled.
      */
     private boolean isLastPage = false;
     private boolean isDragPage = false;
-    private boolean isFirstLoad;
     /**
      * Category maps handed to the adapter; initView replaces both from SPUtil before initViewPager
      * builds the adapter, so the adapter receives the stored maps.
@@ -179,7 +182,7 @@
     private AlertDialogHelper unLockAlertDialog;
     private boolean isFirstLogined = false;
     /**
-     * Guard so that one drag at the end triggers at most one load; cleared in onPageScrolled and
+     * False only while a page is on its way, so one request runs at a time; cleared in loadAhead and
      * set again when the query succeeds or fails.
      */
     private boolean canJumpPage = true;
@@ -196,8 +199,8 @@
     private int age = 2;
 
     /**
-     * -1 means the intent did not supply the number, and the handler then skips the matching
-     * query.
+     * -1 means the intent did not supply the number, and hasNextPage then reports nothing more to
+     * load.
      */
     public int wallNumByFirstLevelNum = -1;
     public int wallNumBySecondLevelNum = -1;
@@ -208,8 +211,8 @@
     private int count_100 = 3;
 
     /**
-     * Runs the next-page query for message 1, which onPageScrolled posts with a one-second delay
-     * after advancing page; the query used depends on type and wallpapertypeLevel.
+     * Runs the query for the page after the last loaded one on message 1, which loadAhead posts;
+     * the query used depends on type and wallpapertypeLevel.
      */
     private Handler mHandler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -217,27 +220,55 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                int nextPage = page + 1;
                 if (type == AppConstants.typeOne) {
                     //一级标签进入更多
-                    mPresenter.queryWallPaperLiveList(mContext, selectFirstTypeHdNum, page, pageNum, age, sex);
+                    mPresenter.queryWallPaperLiveList(mContext, selectFirstTypeHdNum, nextPage, pageNum, age, sex);
                 } else if (type == AppConstants.typeThree) {
-                    // Both a matching level and a supplied number are needed, otherwise nothing is
-                    // requested and the loading line stays visible until another event hides it.
-                    if (wallpapertypeLevel == 1 && wallNumByFirstLevelNum != -1) {
+                    // hasNextPage lets only levels 1 and 2 with a supplied number get here.
+                    if (wallpapertypeLevel == 1) {
                         Log.e(StringDecoder.decode(""), String.valueOf(selectPosition));
                         mPresenter.queryWallPaperLiveByCategory(mContext, selectPosition, wallNumByFirstLevelNum,
-                                page, pageNum, age, sex);
-                    } else if (wallpapertypeLevel == 2 && wallNumBySecondLevelNum != -1) {
+                                nextPage, pageNum, age, sex);
+                    } else {
                         //二级标签
                         mPresenter.queryWallPaperLiveByTag(mContext, selectPosition, wallNumBySecondLevelNum,
-                                page, pageNum, age, sex);
+                                nextPage, pageNum, age, sex);
                     }
                 } else if (type == AppConstants.typeTwo) {
-                    mPresenter.queryWallPaperLive(mContext, userID, page, pageNum);
+                    mPresenter.queryWallPaperLive(mContext, userID, nextPage, pageNum);
                 }
             }
         }
     };
+
+    /**
+     * Whether totalSize promises items beyond page and the intent supplied what their query needs.
+     */
+    private boolean hasNextPage() {
+        if (totalSize <= page * pageNum) {
+            return false;
+        }
+        if (type == AppConstants.typeThree) {
+            return (wallpapertypeLevel == 1 && wallNumByFirstLevelNum != -1)
+                    || (wallpapertypeLevel == 2 && wallNumBySecondLevelNum != -1);
+        }
+        return type == AppConstants.typeOne || type == AppConstants.typeTwo;
+    }
+
+    /**
+     * Requests the next page once the shown position is among the last LOAD_AHEAD_COUNT items; the
+     * loading line appears only when the user is already waiting on the last item.
+     */
+    private void loadAhead(int position) {
+        isLastPage = position == mImageList.size() - 1;
+        if (canJumpPage && position >= mImageList.size() - LOAD_AHEAD_COUNT && hasNextPage()) {
+            canJumpPage = false;
+            // Posted so that the query never starts inside a pager callback.
+            mHandler.sendEmptyMessage(1);
+        }
+        loadingView.setVisibility(isLastPage && !canJumpPage ? View.VISIBLE : View.GONE);
+    }
     /**
      * Preload tasks are paused while the pager is dragging or settling and resumed at the current
      * position once it is idle.
@@ -348,21 +379,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // Offset 0 while dragging on the last item means the pager cannot move further,
-                // which is read as a request for more; canJumpPage blocks repeats until the query
-                // returns.
+                // which is read as asking again after a failed load; isDragPage is cleared so that
+                // one drag asks only once.
                 if (isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage) {
-                    canJumpPage = false;
+                    isDragPage = false;
                     //现在结束
-                    if (totalSize <= page * pageNum) {
+                    if (!hasNextPage()) {
                         Log.e(StringDecoder.decode(""),
                                 StringDecoder.decode("") + totalSize + StringDecoder.decode("") + pageNum);
                     } else {
-
-                        // page is advanced before the request, and queryWallPaperLiveFailed steps
-                        // it back if the request fails.
-                        page = page + 1;
-                        loadingView.setVisibility(View.VISIBLE);
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                        loadAhead(mViewPager.getCurrentItem());
                     }
 
                 }
@@ -377,9 +403,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.e(StringDecoder.decode(""), StringDecoder.decode("") + position + StringDecoder.decode("") + mCurPos);
-                // Recomputed on every selection, so landing on a new last item after new rows were
-                // appended arms loading again.
-                isLastPage = position == mImageList.size() - 1;
+                // Checked on every selection, so a load that failed is also tried again while the
+                // user keeps moving near the end.
+                loadAhead(position);
                 // Selecting the position already shown skips the detail refresh and the
                 // like-status request.
                 if (position == mCurPos) {
@@ -502,38 +528,25 @@
 
 
     /**
-     * On a first load the rows are appended to mList and the whole of mList is added before
-     * jumping to index; otherwise only the new rows are appended.
+     * Moves page on to the one that has just arrived and appends its rows, then checks whether the
+     * shown item is still near the end.
      */
     @Override
     public void queryWallPaperLiveSuccess(BaseBean<WallPaperParallaxData> bean) {
+        page = page + 1;
+        isDragPage = false;
+        canJumpPage = true;
+        addData(bean.getData().getRows());
+        loadAhead(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 请求网络错误
+     */
+    @Override
+    public void queryWallPaperLiveFailed(String string) {
+        // page still names the last loaded page, so a retry requests the same page again.
         loadingView.setVisibility(View.GONE);
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            List<WallPaperParallaxData.WallPagerLiveRowsItemData> rows = bean.getData().rows;
-            mList.addAll(rows);
-            addData(mList);
-            mViewPager.setCurrentItem(index);
-
-        } else {
-            // Clears the paging flags so that, once the new rows extend the list, a drag on the
-            // new last item can trigger the next page.
-            isLastPage = false;
-            isDragPage = false;
-            canJumpPage = true;
-            addData(bean.getData().getRows());
-        }
-    }
-
-    /**
-     * 请求网络错误
-     */
-    @Override
-    public void queryWallPaperLiveFailed(String string) {
-        // Undoes the page increment made in onPageScrolled, so a retry requests the same page
-        // again.
-        loadingView.setVisibility(View.GONE);
-        page--;
         canJumpPage = true;
     }
 
@@ -642,47 +655,18 @@
         // The starting item's view is reported here once; items reached later by swiping are not
         // reported.
         upLoadWatchNum(detailId, sex, age);
-        // Opening on the last item advances page by one; in every branch mList is added, index is
-        // selected and the detail refresh is posted.
-        if (index == mList.size() - 1) {
-            isFirstLoad = true;
-            page = page + 1;
-            if (mList.size() == 1) {
-                isFirstLoad = false;
-                addData(mList);
-                mViewPager.setCurrentItem(index);
-                // Posted so it runs after the pager lays out its children, since startShowImage
-                // only searches attached pages.
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startShowImage(index);
-                    }
-                });
-            } else {
-                isFirstLoad = false;
-                addData(mList);
-                mViewPager.setCurrentItem(index);
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startShowImage(index);
-                    }
-                });
-            }
-
-        } else {
-
-            isFirstLoad = false;
-            addData(mList);
-            mViewPager.setCurrentItem(index);
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    startShowImage(index);
-                }
-            });
-        }
+        addData(mList);
+        mViewPager.setCurrentItem(index);
+        // Called directly as well, because selecting position 0 may bring no selection callback.
+        loadAhead(index);
+        // Posted so it runs after the pager lays out its children, since startShowImage only
+        // searches attached pages.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                startShowImage(index);
+            }
+        });
         initOnClick();
         initData();
 
